In checkable mode the contacts list lets a user tick any number of people. A screen that may accept only so many, such as one adding members to a group with limited room, learns of each tick only after the checkbox has flipped, too late to refuse it. Let the host state a maximum when it creates the fragment. At the maximum, further picks are refused and the host is told, while unticking still works. People in the fixed list do not count, and selection changes the host reports itself do. Fragments created without a maximum behave as today.

In checkable mode a tap on a user row ends in one short sequence. If the pin is not in mGroupUserPinList, the checkbox is flipped, mCallback is told about the new state, and the adapter stores it through setContactState. Nothing in that sequence asks whether another pick is allowed. The host hears about the tick when it has already happened, because notifyContactsSelectChanged returns void and runs after setChecked.

A host with a limit can try to undo the tick by calling notifySelectResult with false from inside the callback. That works badly. The line after the callback passes checkBox.isChecked() to mAdapter.setContactState, so unless the row has been rebound in between, the adapter is told that the pin is selected again. The refusal therefore belongs before the flip, inside the fragment.

To refuse, the fragment has to know how many people are picked, and it keeps no such record of its own. The adapter receives every state, but whether it offers a count is something I would have to check, and depending on that would spread the change into a second class. A small list of picked pins beside mGroupUserPinList is enough. I store pins rather than a bare counter because the same person can probably sit under more than one label, and the host may report a state that is already known. A counter would drift in both cases, whereas a pin that is already held is not added twice.

Two paths feed that list. One is the tap itself, recorded right next to the setContactState call so that the record and the adapter receive the same value. The other is notifySelectResult, which the host uses to push a state in from outside, for example when somebody is removed elsewhere on the screen. If I missed that path, a person deselected by the host would go on using up a place. Both go through one helper, which ignores pins in the fixed list: they are not choices the user makes here, and a host reporting one should not shrink the room left. The helper tolerates a null fixed list, since notifySelectResult does not look at the mode before it runs.

The limit travels in the fragment arguments, like the pin and the checkable flag, so it comes back in onCreate when the platform recreates the fragment. I offer it as an additional newInstance that takes the same pin and list plus a maximum, and builds on the existing one. A setter would be lost on recreation. When the key is absent, getInt falls back to Integer.MAX_VALUE, so the two existing factories give a fragment whose limit is never met in practice. The comment in onCreate that speaks of both factories has to be reworded, because there are now three.

I avoid a special value for "no limit". A host will probably compute the maximum as capacity minus current members, and that can be 0, or even negative if the group is already over its size. With a plain comparison of the list size against the maximum, both of those refuse every new pick, which is the right answer. If -1 meant unlimited, an overfull group would open the gate completely.

Take a maximum of 2 and an empty fixed list, with taps on "a", "b" and "c". Today all three checkboxes end up ticked and the callback fires three times with true. With the limit, "a" and "b" go through as before, and on "c" the list size of 2 is not below 2, so the checkbox stays clear, the callback is silent, and the limit listener receives 2. A further tap on "a" finds its box ticked, so the check does not apply; "a" is cleared and leaves the list, and "c" can then be picked.

The check also lets a pin through if it is already in the list while its checkbox looks clear. That can happen if the view is rebuilt with a fresh adapter while the fragment object lives on. Ticking that row again does not raise the number of people, so refusing it would be wrong.

For telling the host, I add a separate listener instead of a second method on ContactSelectStateCallBack. That interface is public, and a new abstract method would break every class that implements it. Like mCallback, the listener is a plain field, so the host has to set it again after recreation. The picked pins are not saved across recreation either; a host that restores its own selection has to report it again through notifySelectResult.

Tests should pin the refusal at the maximum, with the checkbox, callback and adapter all untouched, and the freed place after unticking or after notifySelectResult with false. They should also cover a maximum of 0, a fixed pin reported by the host not being counted, the same pin reported twice counting once, and the two-argument factory still accepting picks without refusal.

@@ -57,6 +57,11 @@
     //不可切换选中状态的pin
     private ArrayList<String> mGroupUserPinList;
     private ContactSelectStateCallBack mCallback;
+    //可选中的人数上限，默认不限制
+    private int mMaxSelectCount = Integer.MAX_VALUE;
+    //已选中的pin，不包含不可切换选中状态的pin
+    private final ArrayList<String> mSelectedPins = new ArrayList<>();
+    private SelectLimitListener mSelectLimitListener;
     /**
      * The single placeholder is bound to mMyPin in both the direct query and the loader, so both
      * return the same label rows.
@@ -95,15 +100,26 @@
         return h;
     }
 
+    /**
+     * Checkable mode with at most maxSelectCount picked users. Pins in groupUserPinList do not
+     * count, and a maximum of zero or less refuses every pick.
+     */
+    public static ContactsFragment newInstance(String hostPin, ArrayList<String> groupUserPinList, int maxSelectCount) {
+        ContactsFragment h = newInstance(hostPin, groupUserPinList);
+        h.getArguments().putInt("maxSelectCount", maxSelectCount);
+        return h;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMyPin = getArguments().getString("myPin");
-            // Both factories always set this key, so the default of false from getBoolean is not
-            // relied on.
+            // All factories set this key, so the default of false from getBoolean is not relied on.
             mIsCheckable = getArguments().getBoolean("isCheckable");
             mGroupUserPinList = getArguments().getStringArrayList("groupUserPinList");
+            // Only the factory with a maximum sets this key; without it there is no limit.
+            mMaxSelectCount = getArguments().getInt("maxSelectCount", Integer.MAX_VALUE);
         }
         // The resolver is kept for the direct query in setAdapter, which runs later from
         // onCreateView.
@@ -237,6 +253,25 @@
         // This relies on initData having built mAdapter, which happens only when the view was
         // created with a non-empty pin.
         mAdapter.notifyContactSelectState(pin, selectState);
+        recordSelectState(pin, selectState);
+    }
+
+    /**
+     * Tracks the picked pins for the limit. Each pin counts once, and fixed pins never count.
+     */
+    private void recordSelectState(String pin, boolean selectState) {
+        if (mGroupUserPinList != null && mGroupUserPinList.contains(pin)) {
+            return;
+        }
+        if (!selectState) {
+            mSelectedPins.remove(pin);
+        } else if (!mSelectedPins.contains(pin)) {
+            mSelectedPins.add(pin);
+        }
+    }
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        mSelectLimitListener = listener;
     }
 
     /**
@@ -272,6 +307,14 @@
             // nothing and returns false.
             if (!mGroupUserPinList.contains(userItem.getUserPin())) {
                 CheckBox checkBox = v.findViewById(R.id.select_contact_cb);
+                // At the limit only a new pick is refused; picked users can still be cleared.
+                if (!checkBox.isChecked() && !mSelectedPins.contains(userItem.getUserPin())
+                        && mSelectedPins.size() >= mMaxSelectCount) {
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return false;
+                }
                 // After toggling, the callback and the adapter both receive the new state, so the
                 // adapter's stored state matches the checkbox when rows are recycled.
                 checkBox.setChecked(!checkBox.isChecked());
@@ -279,6 +322,7 @@
                     mCallback.notifyContactsSelectChanged(checkBox.isChecked(), userItem);
                 }
                 mAdapter.setContactState(userItem.getUserPin(), checkBox.isChecked());
+                recordSelectState(userItem.getUserPin(), checkBox.isChecked());
             }
         } else {
             // A tap on one's own pin, compared ignoring case, does nothing. Any other pin closes
@@ -303,4 +347,11 @@
          */
         void notifyContactsSelectChanged(Boolean isSelected, UserPojo userItem);
     }
+
+    /**
+     * Implemented by the host to learn that a pick was refused because the maximum is reached.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
